The detect button gives no account of itself. When it is greyed out, nothing records which device event did that. When a click finds no device selected, it is dropped without a trace, and when the detection call throws, nothing ties the exception to a device or editor panel. Please make these situations diagnosable from the application log: the initial state, each change of the enabled state and its cause, each detection request, ignored clicks, and failures. Entries should say which panel is concerned. Button behaviour must stay as it is, and routine entries should stay quiet under default logging settings.

The button's whole job is to follow the device selection and, on a click, to pass the selected device to the controller. Both halves are silent today. The two listener callbacks call setEnabled(device != null) and nothing else, and the handler wraps its single detectState call in an isDeviceSelected check with no else branch. If someone says the button did nothing, there are several possible explanations and no evidence to choose between them.

The most awkward case is the dropped click. The comment on the guard already admits that a click can arrive after the selection was cleared, for example one queued before the enabled state caught up. With isDeviceSelected() returning false, the present handler falls through the if and returns. From the user's side that looks the same as a detection that started and found nothing. I want that path to leave an entry at INFO, because it is rare, it is caused by a user action, and it should be readable without turning on detailed logging.

The enabled state needs a different treatment. Selection events may come often, and many of them probably change nothing, so logging every callback would bury the useful entries. I route both callbacks through one small method that remembers isEnabled(), applies the new value, and logs at FINE only if the two differ. The callbacks pass a short cause, since a selection and an action request arrive by separate methods but have the same effect, and the log is the only place where they can be told apart. setEnabled is still called every time, so the button behaves as before.

Take a button that is enabled when deviceSelected(null) arrives. Under the present lines it becomes disabled and nothing is recorded. Under the new lines it becomes disabled and a FINE entry says the button of that panel is now enabled: false after device selection. If a second deviceSelected(null) follows, setEnabled(false) runs again and no entry is written, because the old and new values are equal.

The initial state gets its own entry right after the constructor reads the provider. It is not a transition in any useful sense: a freshly built Swing button normally starts enabled, so comparing against that would log only the case with no device. An unconditional FINE entry with the resulting isEnabled() gives later transitions a starting point. The button is built by two different editor panels, one for Java states and one for state detectors, so every entry carries the class name of the parent. I use getName() and not getSimpleName(), as the latter is empty for an anonymous subclass.

In the handler I read the device once into a local variable, so that the device named in the log is the one handed to the controller. That exposes a small gap: isDeviceSelected() and getSelectedDevice() are two separate reads, and the selection could in principle vanish between them. Today a null would then go to detectState unnoticed. I log a warning for it but still pass the null on, because how the controller treats a null device has to be checked there, and turning it into an early return would be a change of behaviour and not a diagnostic.

For failures I catch RuntimeException around detectState, log it at WARNING with device and panel, and throw the same exception again. Swallowing it would hide errors from whatever handles them now. Catching only to log can produce a second stack trace, but the surrounding handler has no way to know the device, and the request entry at FINE is normally off. I do not log a completion message: detectState probably hands the work to a background task, so its return says little about whether detection has finished.

For the logger itself I stay with java.util.logging, which needs no new dependency. Its default level shows INFO and above, so routine entries stay hidden until someone enables FINE for this class. Passing the device as a parameter also means its text is only built when an entry is actually formatted. The guard's comment says the click does nothing when no device is selected; that has to be reworded, since it now leaves an entry.

A test can attach a handler to the class's logger at FINE and use a stub provider. It should pin down one entry per real transition and none for a repeated value, an INFO entry and no detectState call when nothing is selected, and, when the controller throws, a WARNING carrying that exception while the same instance still reaches the caller. A normal click should still call detectState exactly once with the selected device, the parent and null.

@@ -4,7 +4,8 @@
  * a null controller or parent. It then subscribes to the provider's selection events so the button
  * is enabled only while a device is reported, and reads the current selection for the initial
  * enabled state. A click re-reads the provider at that moment, so the device used is the one
- * selected when pressed.
+ * selected when pressed. Changes of the enabled state, detection requests, ignored clicks and failed
+ * requests are logged together with the class name of the parent panel.
  */
 package com.mc.scripting.ui.automation.views.components.buttons;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Toolbar button to detect the state on the selected device.
@@ -25,6 +28,8 @@
  */
 public class DetectButton extends ToolbarButton {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger s_logger = Logger.getLogger(DetectButton.class.getName());
 	
 	private final StateController<?> m_controller;
 	
@@ -49,16 +54,18 @@
 	    // Both a selection event and an action request update the enabled state.
 	    m_parent.getDeviceProvider().addSelectionListener(new DeviceProvider.DeviceSelectionListener() {
             @Override public void deviceSelected(DeviceModel device) {
-                setEnabled(device != null);
+                updateEnabledState(device != null, "device selection");
             }
 
             @Override public void deviceActionRequested(DeviceModel device) {
-                setEnabled(device != null);
+                updateEnabledState(device != null, "device action request");
             }
         });
         // The listener only reacts to later events, so without this line a device selected before
         // construction would not enable the button.
         setEnabled(m_parent.getDeviceProvider().isDeviceSelected());
+        s_logger.log(Level.FINE, "Detect button of {0} created, enabled: {1}",
+                new Object[] { getPanelName(), isEnabled() });
         
 		setIcon(ScriptingUIDefines.s_detectBlack16);
 		addActionListener(new ActionListener() {
@@ -74,9 +81,43 @@
 	private void handleRunRequested() {
 		DeviceProvider deviceProvider = m_parent.getDeviceProvider();
 		// Guards against a click after the selection was cleared, for example one queued before
-		// the enabled state caught up; with nothing selected the click does nothing.
-		if (deviceProvider.isDeviceSelected()) {
-			m_controller.detectState(deviceProvider.getSelectedDevice(), m_parent, null);
+		// the enabled state caught up; with nothing selected the click only leaves a log entry.
+		if (!deviceProvider.isDeviceSelected()) {
+			s_logger.log(Level.INFO, "Detect click in {0} ignored, no device is selected", getPanelName());
+			return;
+		}
+		DeviceModel device = deviceProvider.getSelectedDevice();
+		if (device == null) {
+			// The selection is read twice, so it can be cleared in between.
+			s_logger.log(Level.WARNING, "Device selection vanished during detect click in {0}", getPanelName());
+		}
+		s_logger.log(Level.FINE, "Requesting state detection on device {0} for {1}",
+				new Object[] { device, getPanelName() });
+		try {
+			m_controller.detectState(device, m_parent, null);
+		} catch (RuntimeException e) {
+			s_logger.log(Level.WARNING,
+					"State detection request failed on device " + device + " for " + getPanelName(), e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Apply the enabled state, and log it together with its cause if it differs from the previous one
+	 */
+	private void updateEnabledState(boolean deviceSelected, String cause) {
+		boolean wasEnabled = isEnabled();
+		setEnabled(deviceSelected);
+		if (wasEnabled != deviceSelected) {
+			s_logger.log(Level.FINE, "Detect button of {0} now enabled: {1} after {2}",
+					new Object[] { getPanelName(), deviceSelected, cause });
+		}
+	}
+
+	/**
+	 * @return name identifying the parent panel in log entries
+	 */
+	private String getPanelName() {
+		return m_parent.getClass().getName();
+	}
 }
